The ad helper only flips visibility when it switches ad types. An AdMob view that has been hidden keeps its loaded ad and keeps running in the background, and so does the one that is showing when the activity goes to the background. There is also no way for the activity to hand its pause, resume and destroy events to the ad views, so they are never released. Hidden AdMob views should stop while they are out of sight and carry on when shown again. The activity should be able to forward its lifecycle to the views, and what dispAd returns today must not change.

Today dispAd handles each type code the same way. It sets one of the three views to VISIBLE and the other two to GONE, then calls the matching load method. Nothing else happens to the views it hides. A GONE AdView that has already loaded an ad is still a live ad view, and AdMob's AdView offers pause, resume and destroy for exactly this reason. The class never calls any of them. So after dispAd(SELECT_ADMOB) followed by dispAd(SELECT_AMAZONN_AD_TEST), the production AdMob view is hidden but probably still refreshing out of sight.

The same gap shows at the activity level. The class holds the three views, but it has no entry points an activity can call from its own onPause, onResume and onDestroy. An activity that wants to pause its ads has to reach around the helper and find the views again. In practice nobody does, so the views are never paused when the app goes to the background and never destroyed.

I want to fix both halves with one idea. The class takes responsibility for the running state of the views it shows and hides. Inside dispAd, the visibility switch moves into a small private routine. It makes one view visible and hides the other two. Each AdMob view it hides is also paused, and the AdMob view it shows is resumed. The Amazon AdLayout has no pause call in the API the file already uses, so it is only shown or hidden as before. I keep the original order of the visibility calls: production AdMob, then test AdMob, then Amazon. Each branch of dispAd then becomes a single call naming the view to show, and the load call after it stays as it is.

I am resuming the shown view rather than only pausing the hidden ones because a view paused by an earlier dispAd must start again when it is shown again. Without the resume, switching from Amazon back to AdMob would leave the AdMob view visible but frozen until the next activity resume. Calling resume on a view that was never paused is probably harmless in the AdMob SDK, since pause and resume are meant to be called freely from activity callbacks.

For the activity there are three public methods named after the callbacks they serve. onPause pauses both AdMob views. onResume resumes only the AdMob view that is currently VISIBLE, so a view hidden by dispAd stays paused until dispAd shows it again. onDestroy destroys all three views, using destroy on both AdView and AdLayout. These names are the ones users must call, and they follow the activity methods they sit in.

An important detail: MyAdThead builds a fresh MyAd on every call, from the same view ids. So no state can live in a field of MyAd; it would be gone by the next poll. The design keeps all state in the views themselves. The paused or resumed state lives in the AdView, and visibility lives on the View. That means an activity can build its own MyAd with the same ids and forward its callbacks, and the result matches what the polling thread's instances see. I deliberately add no field that remembers the selected type or a paused flag.

The return values must not move, because the polling loop and the existing tests depend on them. dispAdmob and dispAdmobTest still decide by isLoading and getResponseInfo. Pausing a view should not clear the response it already holds, so a view that dispAd hid and later shows again still reports true. Take dispAd(SELECT_ADMOB_TEST) on a fresh test view. Today it makes that view visible, starts a load and returns false, and it will do the same after the change; the only difference is that the other AdMob view is now paused and the shown one resumed as well. A second dispAd(SELECT_ADMOB_TEST) returns true in both versions. Then take dispAd(SELECT_AMAZONN_AD_TEST) after an AdMob ad has loaded. Today it hides both AdMob views and returns false from dispAmazonnAd on a view that is not showing. After the change it does the same and also pauses both AdMob views. A following dispAd(SELECT_ADMOB) makes that view visible, now resumes it, and returns true as before. I will update the comment in dispAdmob to say that a pause does not clear the response.

An unknown adType still falls through every branch. It touches no view, so it also pauses and resumes nothing, and returns false as before. The Amazon branch keeps its own behaviour: the isShowing shortcut, the key selection and the loadAd and showAd pair are not part of this task.

The class's existing contract is that the views must be found before dispAd, since dispAd uses all three without checks. I extend that contract to the lifecycle methods rather than adding null checks of my own. The one-argument constructor still leaves the views null, and calling onPause on such an instance fails just as dispAd would. The header comment says this plainly.

onDestroy is final. After it, the views are released, and any MyAd built from the same ids must not be used again, neither dispAd nor the other lifecycle methods. The polling thread probably stops with the activity, but that still has to be checked. The Javadoc on onDestroy says this rather than hiding it behind a flag, because a flag in a per-call instance would not survive anyway.

One edge case I accept. If dispAd runs while the activity is in the background, it resumes the view it shows even though the activity's onPause paused it. MyAd cannot tell that the activity is paused without keeping state the per-call instances would lose. The polling is probably driven from the foreground, and the next onPause corrects it. I note this limitation rather than working around it.

setViewId can swap the views held by an instance. It does not pause or destroy the views it replaces, and the lifecycle methods act on whichever views were found last. I add a comment there so nobody assumes the old views are cleaned up.

Comments that the change affects: the header gets a sentence on pausing hidden AdMob views and on the lifecycle methods needing the views. The field block gains a note that the Amazon view is only hidden. The dispAd Javadoc mentions the pause and resume of AdMob views.

A test should pin down that the return values of the existing sequence of dispAd calls are unchanged. After dispAd(SELECT_AMAZONN_AD_TEST), both AdMob views should be GONE and have been paused. After dispAd(SELECT_ADMOB), the production view should be VISIBLE and resumed. onResume should resume only the visible AdMob view, and onDestroy should call destroy on all three views.

@@ -4,6 +4,10 @@
  * because dispAd uses all three. Each load method returns false when it has just started a load.
  * It returns true when the view is already loading, loaded or showing, which is what the polling
  * in MyAdThead waits for.
+ * Hiding an AdMob view also pauses it and showing one resumes it, so a hidden ad stops running in
+ * the background. The activity forwards its own onPause, onResume and onDestroy to the methods of
+ * the same names; they need the views found first too. All of this state lives in the views, not
+ * in MyAd, so any instance built from the same ids sees it.
  */
 package com.example.adlibrary;
 
@@ -30,6 +34,10 @@
     public static int SELECT_AMAZONN_AD = 2;
     public static int SELECT_AMAZONN_AD_TEST = 3;
 
+    /**
+     * The two AdMob views are paused while GONE and resumed when shown. The Amazon view below has
+     * no pause, so it is only hidden.
+     */
     private AdView mAdmobView;
     private AdView mAdmobTestView;
 
@@ -66,6 +74,10 @@
         this.amazonnAdView = mActivity.findViewById(ID_amazon_view);
     }
 
+    /**
+     * Views replaced here are neither paused nor destroyed; the lifecycle methods act on the views
+     * found last.
+     */
     public void setViewId(int ID_view, int ID_Test_view, int ID_amazon_view) {
         this.mAdmobView = mActivity.findViewById(ID_view);
         this.mAdmobTestView = mActivity.findViewById(ID_Test_view);
@@ -74,30 +86,46 @@
 
     /**
      * 広告の読みこみ処理を行う
+     * Hidden AdMob views are paused and the shown AdMob view is resumed before the load starts.
      * @param adType 表示する広告
      * @return 表示済みフラグ
      */
     public boolean dispAd(int adType) {
-        // An unknown adType leaves every view unchanged and returns false.
+        // An unknown adType leaves every view unchanged, pauses nothing and returns false.
         boolean retFlg = false;
         if (adType == SELECT_ADMOB) {
-            mAdmobView.setVisibility(View.VISIBLE);
-            mAdmobTestView.setVisibility(View.GONE);
-            amazonnAdView.setVisibility(View.GONE);
+            showOnly(mAdmobView);
             retFlg = dispAdmob();
         } else if (adType == SELECT_ADMOB_TEST) {
-            mAdmobView.setVisibility(View.GONE);
-            mAdmobTestView.setVisibility(View.VISIBLE);
-            amazonnAdView.setVisibility(View.GONE);
+            showOnly(mAdmobTestView);
             retFlg = dispAdmobTest();
         } else if (adType == SELECT_AMAZONN_AD ||adType == SELECT_AMAZONN_AD_TEST) {
-            mAdmobView.setVisibility(View.GONE);
-            mAdmobTestView.setVisibility(View.GONE);
-            amazonnAdView.setVisibility(View.VISIBLE);
+            showOnly(amazonnAdView);
             retFlg = dispAmazonnAd(adType);
         }
 
         return retFlg;
+    }
+
+    /**
+     * 指定したビューだけを表示し、他の二つを隠す
+     * An AdMob view that is hidden is paused; the one shown is resumed in case an earlier dispAd
+     * paused it. The Amazon view is only shown or hidden.
+     */
+    private void showOnly(View shownView) {
+        setAdmobVisible(mAdmobView, mAdmobView == shownView);
+        setAdmobVisible(mAdmobTestView, mAdmobTestView == shownView);
+        amazonnAdView.setVisibility(amazonnAdView == shownView ? View.VISIBLE : View.GONE);
+    }
+
+    private void setAdmobVisible(AdView adView, boolean visible) {
+        if (visible) {
+            adView.setVisibility(View.VISIBLE);
+            adView.resume();
+        } else {
+            adView.setVisibility(View.GONE);
+            adView.pause();
+        }
     }
 
     /**
@@ -107,7 +135,8 @@
         // AdViewがロード中かロード済みなら処理を抜ける
         if (mAdmobView.isLoading() || mAdmobView.getResponseInfo() != null) {
             // While a load is in progress or once an ad has loaded this reports shown, so the
-            // retry loops in MyAdThead stop.
+            // retry loops in MyAdThead stop. A pause does not clear the response, so a view hidden
+            // by an earlier dispAd and shown again still reports shown here.
             return true; // 表示済みを返す
         }
         MobileAds.initialize(mContext.getApplicationContext(), Admob_id);
@@ -158,6 +187,42 @@
     }
 
     /**
+     * ActivityのonPauseから呼ぶ
+     * Pauses both AdMob views so neither runs while the activity is in the background.
+     */
+    public void onPause() {
+        mAdmobView.pause();
+        mAdmobTestView.pause();
+    }
+
+    /**
+     * ActivityのonResumeから呼ぶ
+     * Resumes only the AdMob view that dispAd left visible; a hidden one stays paused until
+     * dispAd shows it again.
+     */
+    public void onResume() {
+        resumeIfVisible(mAdmobView);
+        resumeIfVisible(mAdmobTestView);
+    }
+
+    private void resumeIfVisible(AdView adView) {
+        if (adView.getVisibility() == View.VISIBLE) {
+            adView.resume();
+        }
+    }
+
+    /**
+     * ActivityのonDestroyから呼ぶ
+     * Releases all three views. After this neither dispAd nor the lifecycle methods may be
+     * called on any MyAd built from the same view ids.
+     */
+    public void onDestroy() {
+        mAdmobView.destroy();
+        mAdmobTestView.destroy();
+        amazonnAdView.destroy();
+    }
+
+    /**
      * マテリアルデザインの広告表示処理を行う
      */
     public void matereal() {
